The editor tests cover one crop box dragged from top left to bottom right, one thin crop at the right edge, and clearing after a stroke. The awkward inputs a user can easily produce are not covered. A crop box dragged backwards, a box that overreaches every edge, a mere tap in crop mode (a box with no area), and clearing when nothing has been drawn should each still save a sensible picture. Today none of them is checked.

The drag helper should also fail clearly if the edit view has no size yet, instead of quietly sending every touch to one corner.

The crop tests reach the editor through `drag`. It maps two points of the 200 x 160 picture into view coordinates, using a scale fitted to the view and the left and top offsets that centre the picture. Then it sends down, move and up. `cropKeepsTheDraggedRegion` drags from (20, 20) to (120, 100) and expects 100 x 80. `thinCropAtTheRightEdgeStaysInsideThePicture` drags from x 199.8 to 210 and expects a result 1 wide. Both go in the natural direction, from the top left corner to the bottom right one. Nothing asks what happens when the user's finger goes the other way, runs past several edges at once, or does not move at all.

Those are the cases most likely to break a crop. The editor probably builds its rectangle from the down point and the up point. If it keeps them in the order received, a backwards drag gives a negative width. A tap gives a zero width and height. A box that overreaches every edge needs clamping on all four sides, not only the right one that the thin-crop test covers. A zero or negative size handed to a bitmap copy would throw rather than save. So each of these deserves its own test stating the wanted result.

For the backwards drag I reuse the existing box, from (120, 100) to (20, 20). The region is the same, so the answer must again be 120 - 20 = 100 wide and 100 - 20 = 80 high. Reusing the numbers keeps the test easy to compare with the forward one.

For the overreaching box I drag from (-20, -20) to (220, 180), which is 20 px past each edge. On a 400 x 400 view the scale is 2, left is 0 and top is 40. The touches therefore land at x -40 and 440, and at y 0 and 400. The negative x is fine because the events go straight to the view through `dispatchTouchEvent`, with no hit test in between. Cut back to the picture, the box must be exactly 200 x 160. This is the same clamping idea the thin-crop test relies on, now pinned on all four sides.

For the tap I drag from (60, 60) to (60, 60). The down, move and up all land on one point, so the box has no width and no height. The sensible outcome is that the save keeps the whole picture: 200 x 160, with (60, 60) still BLUE. It must not throw, and it must not write a picture with no pixels. I do not ask for a toast or for the page to stay open. `save()` already requires the page to finish and exactly one file to appear, and that fixes the contract well enough.

The graffiti side has a matching gap. `clearingDropsTheLines` only clears after drawing a stroke. Clearing with nothing drawn is the edge where a list of lines is empty. It is cheap to pin down: open type 1, pick row 0, save. The result should be the full 200 x 160 with BLUE at (100, 80). Checking the size as well as the colour catches a save that returns something other than the original picture.

I considered putting these cases into the existing tests, for example a second drag inside `cropKeepsTheDraggedRegion`. But `save()` closes the page and demands exactly one new file, and every test that calls `open` writes to the same in.png. One scenario per test therefore matches how the file is built, and each failure then names its own case.

The helper needs a guard as well. `drag` divides the view's width and height to get the scale. If the view has not been laid out, both are 0. Then scale is min(0, 0) = 0, left and top are 0, and every event lands at (0, 0). The crop tests would still fail, but with a misleading width or height mismatch far from the cause. The new tap test could even pass for the wrong reason, because a gesture at (0, 0) would also leave an empty box. So `drag` first asserts that the edit view has a positive width and height. The message states the size it found. On a laid-out 400 x 400 view nothing changes, and the existing gestures map exactly as before. I update the class comment to say that `drag` fails when the view has no size.

I leave `pick` alone. Its comment already explains the null holder, and a clearer message there would be a generic null guard rather than a change to the editor's own behaviour. No check is loosened. `assertColor` keeps its tolerance of under 30, and the existing tests keep their gestures and numbers.

What these tests pin down is the following. Crop is indifferent to drag direction. Crop clamps to the picture on every side. A crop with no area leaves the picture whole. Clearing an empty drawing changes nothing. Gestures are never silently sent to a view with no size. If the editor does not meet one of these today, the matching test will fail and point at it.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture editor end to end on a 200 x 160 picture filled with one known blue. open
  * writes the picture and starts the editor with a TYPE, pick clicks a row of the tool list, and
- * drag sends a down, move and up gesture mapped from picture to view coordinates. save presses the
+ * drag sends a down, move and up gesture mapped from picture to view coordinates, and fails at once
+ * if the edit view has no size yet. save presses the
  * "保存" text, requires the page to close and exactly one file to appear, and decodes it. page and
  * editView are set by open and read by pick, drag and save, so open runs first in every test that
  * uses them. Colours are compared with assertColor's tolerance, so small shifts still pass.
@@ -59,6 +60,10 @@
 
     /** Drags a finger over the edit view between two points of the 200 x 160 picture. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        // An edit view with no size would give scale 0 and send every event to (0, 0), so the
+        // gesture would miss the picture and the test would fail later for the wrong reason.
+        assertTrue("the edit view has no size: " + editView.getWidth() + " x " + editView.getHeight(),
+                editView.getWidth() > 0 && editView.getHeight() > 0);
         // Fits the picture inside the view at its aspect ratio and centres it; a 400 x 400 view
         // gives scale min(2, 2.5) = 2, left 0 and top (400 - 320) / 2 = 40.
         float scale = Math.min(editView.getWidth() / 200f, editView.getHeight() / 160f);
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void clearingWithNothingDrawnLeavesThePicture() throws Exception {
+        open(1);
+        // Row 0 on a picture with no strokes has nothing to drop; the save must still write the
+        // whole picture, untouched.
+        pick(0);
+        Bitmap result = save();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertColor(BLUE, result.getPixel(100, 80));
+    }
+
+    @Test
     public void stickerIsPlacedAndDragged() throws Exception {
         open(2);
         pick(0);
@@ -154,6 +171,17 @@
     }
 
     @Test
+    public void cropDraggedBackwardsKeepsTheSameRegion() throws Exception {
+        open(5);
+        // The same box as above, dragged from its bottom right corner (120, 100) to its top left
+        // corner (20, 20); the result must still be 100 x 80.
+        drag(120, 100, 20, 20);
+        Bitmap result = save();
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+    }
+
+    @Test
     public void thinCropAtTheRightEdgeStaysInsideThePicture() throws Exception {
         open(5);
         // The box starts at x 199.8, just inside the 200 px edge, and ends at 210, past it.
@@ -162,6 +190,29 @@
         // Only one pixel of width lies inside the picture, so the result must be 1 x 80.
         assertEquals(1, result.getWidth());
         assertEquals(80, result.getHeight());
+    }
+
+    @Test
+    public void cropPastEveryEdgeKeepsTheWholePicture() throws Exception {
+        open(5);
+        // The box runs from (-20, -20) to (220, 180), 20 px past each edge, so it must be cut back
+        // to the picture's own 200 x 160.
+        drag(-20, -20, 220, 180);
+        Bitmap result = save();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+    }
+
+    @Test
+    public void tapInCropModeKeepsTheWholePicture() throws Exception {
+        open(5);
+        // A tap at (60, 60) leaves a box with no width and no height; the save must keep the
+        // whole picture rather than fail or write an empty one.
+        drag(60, 60, 60, 60);
+        Bitmap result = save();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertColor(BLUE, result.getPixel(60, 60));
     }
 
     @Test
